The gift picker falls apart once the server returns more than 56 gifts. The page count stops growing at seven, so every gift from the 49th onward lands on one overfull last page instead of being split into pages of eight. Any further growth of the gift catalogue makes that page longer and breaks the one-page-per-swipe layout. The picker should show as many pages of at most eight gifts as the list needs. Lists of 56 gifts or fewer should page exactly as they do today, including the single empty page when there are no gifts.

The response handler for `GET_SEND_GIFT_LIST` does its paging in two hand-unrolled steps. First an if/else chain turns the list size into `pageSize`: 1 for up to 8 gifts, 2 for up to 16, and so on to 6 for up to 48. Every size above 48 falls into the final `else` and gets 7. Then a `switch` on the page index builds each page with its own literal bounds. Cases 0 to 5 copy indices from `8*k` up to `Math.min(8*k+8, size)`. Case 6 copies from 48 to the end of the list with no upper bound. Case 7 exists but can never run, because `pageSize` never exceeds 7 and the loop only reaches `k = 6`.

That combination is the bug. With 60 gifts the chain gives 7 pages, and page 6 receives indices 48 through 59, which is twelve gifts. The existing comment on that case already admits this. With 100 gifts there are still 7 pages, and the last one carries 52. Each page is one item in a horizontal RecyclerView with a PagerSnapHelper, so the item layout is presumably sized for a grid of eight. An overfull page either spills or gets clipped. Whichever happens, the catalogue has a hard ceiling that nobody chose on purpose. It is just where the copy-paste stopped.

The underlying problem is that page arithmetic has been written out by hand as data. Every page repeats the same four lines with different constants, so extending the cap would mean another case and another `else if`. The cap would still exist, just further away. I would rather compute both the page count and each slice from a single page-size constant. Then any list length is handled and there is nothing left to extend.

For the count, I keep the contract the current comment states: the gift count divided by eight, rounded up, with at least one page. I write that as `Math.max(1, (size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE)`. The `Math.max` matters. Without it an empty list would give zero pages. Today an empty list produces one page adapter over an empty list, so the RecyclerView shows one blank page rather than nothing, and I do not want to change that. The integer ceiling works for all non-negative sizes, and gift counts will never come near overflow.

For the slices, I move the arithmetic into a small private helper that takes the list and a page index. It computes `from` as `page * GIFTS_PER_PAGE` clamped to the size, and `to` as `from + GIFTS_PER_PAGE` clamped to the size. It returns a fresh `ArrayList` copied from `subList(from, to)`. Clamping `from` is what lets page 0 of an empty list come back as an empty list instead of throwing. Every other page index the loop produces is strictly below the size in terms of its start, so the clamp does nothing there.

I copy instead of handing over the `subList` view directly. Today every page adapter owns an independent `ArrayList` built element by element. `AdapterGift` probably treats its list as its own data set, and a view backed by `giftList` would tie all pages to that one field. If any adapter ever mutated its data, that would mean structural changes leaking across pages or invalidating views. The copy keeps exactly the ownership the current code has, and `price2gid` still reads an untouched `giftList`.

The loop in the handler then shrinks to one line per page: build an `AdapterGift` on `R.layout.item_gift` over the slice, and add it to `adapterGifts` in index order. Order is important because the comment on `AdapterGiftRoot` says root position k shows page k, and that stays true since pages are still appended from 0 upward. The listener wiring, the `GiftList` built from the picked gift and the current user, the layout manager and the snap helper all stay as they are.

I considered a lighter option: keep the chain and the switch, but give case 6 an upper bound of 56, and let the chain reach 8 so case 7 becomes live. That only moves the ceiling from 56 to 64 and keeps the same shape of bug, so I reject it. I also considered having one adapter hold the whole list and letting a grid layout do the paging. That would change how `AdapterGiftRoot` and `R.layout.item_root_gift` are used, and I have not checked either of them. It is a much bigger change than the problem needs.

The page size gets a named constant next to `GET_SEND_GIFT_LIST`, with a short doc comment. The number eight then appears once instead of being spread across about twenty literals. I leave the existing Chinese comment about eight items per page where it stands, because it still describes the behaviour. I rewrite the English comment above the count, since its "at most seven" becomes false. It now gives 60 gifts as an example next to the existing 20-gift one. I also adjust the class header so it says the list is split into as many pages as it needs.

Here is how some inputs compare under the current and the new logic. With 20 gifts, the current code gives 3 pages of 8, 8 and 4. The new code computes (20 + 7) / 8 = 3 and slices 0–7, 8–15 and 16–19, which is identical. With 56 gifts, both versions give 7 pages of 8, and the current case 6 happens to stop at 55 because the list ends there. With 60 gifts, the current code gives 7 pages, the last holding 12. The new code gives (60 + 7) / 8 = 8 pages: page 6 holds indices 48–55 and page 7 holds 56–59. With 0 gifts, both give one empty page.

Callers see no difference in anything they call. The listener interface, the constructors, `setvUserBalance` and `price2gid` all keep their signatures and behaviour. The activities that open this dialog and pass a `DlgGiftListener` keep working unchanged. The only observable difference is on catalogues of more than 56 gifts, which now get extra pages of eight instead of one long page. `AdapterGiftRoot` takes a plain list of page adapters, so it should probably handle eight or more pages without change, but that still has to be confirmed on a device with a large catalogue.

A null `giftList` still skips all of this, exactly as now, because the whole block stays inside the existing `giftList != null` check. The unused `case 7` disappears along with the rest of the switch. That is not dead code being removed for its own sake. It is part of the paging logic being replaced, and its intent, an eighth page starting at 56, is what the new arithmetic now delivers.

A test should pin the slicing helper through the page count it implies. The sizes to check are 0, 1, 8, 9, 56, 57, 60 and 100, and for each one the test should assert the number of pages, the size of each page (8 everywhere except possibly the last), and that concatenating the pages reproduces the original list in order. The 57, 60 and 100 cases are the ones that fail today. The 0 case guards the single empty page, and the 8 and 9 cases guard the rounding boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged gift picker dialog. loadData requests the gift list, and the response handler
- * slices it into pages of at most eight gifts, wraps each page in an AdapterGift, and hands the
+ * slices it into as many pages of at most eight gifts as the list needs, wraps each page in an
+ * AdapterGift, and hands the
  * page adapters to an AdapterGiftRoot shown in a horizontal RecyclerView that snaps one page at a
  * time. Picks made inside the pages come back through AdapterGiftRoot.GiftRootListener. They are
  * passed on to the DlgGiftListener given to the constructor, either as a gid or as a GiftList
@@ -40,6 +41,10 @@
      */
     private static final int GET_SEND_GIFT_LIST =1;
     /**
+     * Maximum number of gifts shown on one page of the picker.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
      * Receives the picks passed on from the root adapter. Only the two-argument constructor sets
      * it; the other constructors leave it null.
      */
@@ -105,25 +110,10 @@
             // adapter is set.
             giftList = (ArrayList<ManSendGiftList>) HttpResult.getResults(httpResult);
             if (giftList != null) {
-                // The page count is the gift count divided by eight and rounded up, with at least
-                // one page and at most seven. For example, 20 gifts give 3 pages. 0 gifts still
-                // give 1 page, which becomes an empty page adapter.
-                int pageSize = 1;
-                 if (giftList.size() <= 8) {
-                    pageSize = 1;
-                } else if (giftList.size() <= 16) {
-                    pageSize = 2;
-                } else if (giftList.size() <= 24) {
-                    pageSize = 3;
-                } else if (giftList.size() <= 32) {
-                    pageSize = 4;
-                } else if (giftList.size() <= 40) {
-                    pageSize = 5;
-                } else if (giftList.size() <= 48) {
-                    pageSize = 6;
-                } else {
-                    pageSize = 7;
-                }
+                // The page count is the gift count divided by GIFTS_PER_PAGE and rounded up, with
+                // at least one page. For example, 20 gifts give 3 pages and 60 gifts give 8.
+                // 0 gifts still give 1 page, which becomes an empty page adapter.
+                int pageSize = Math.max(1, (giftList.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
 
                 //设置布局管理器
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -138,76 +128,7 @@
                 //一页里面有8个，需要1页显示item为0~7，2页显示条目为8~15
 
                 for (int k = 0; k < pageSize; k++) {
-                    switch (k) {
-                        case 0:
-                            List<ManSendGiftList> list0 = new ArrayList<>();//第0页的数据
-                            for (int i = 0; i < Math.min(8, giftList.size()); i++) {
-                                list0.add(giftList.get(i));
-                            }
-                            AdapterGift adapterGift0 = new AdapterGift(R.layout.item_gift, list0);
-                            adapterGifts.add(adapterGift0);
-                            break;
-                        case 1:
-                            List<ManSendGiftList> list1 = new ArrayList<>();
-                            for (int i = 8; i < Math.min(16, giftList.size()); i++) {
-                                list1.add(giftList.get(i));
-                            }
-                            AdapterGift adapterGift1 = new AdapterGift(R.layout.item_gift, list1);
-                            adapterGifts.add(adapterGift1);
-                            break;
-                        case 2:
-                            List<ManSendGiftList> list2 = new ArrayList<>();
-                            for (int i = 16; i < Math.min(24, giftList.size()); i++) {
-                                list2.add(giftList.get(i));
-                            }
-                            AdapterGift adapterGift2 = new AdapterGift(R.layout.item_gift, list2);
-                            adapterGifts.add(adapterGift2);
-                            break;
-                        case 3:
-                            List<ManSendGiftList> list3 = new ArrayList<>();
-                            for (int i = 24; i < Math.min(32, giftList.size()); i++) {
-                                list3.add(giftList.get(i));
-                            }
-                            AdapterGift adapterGift3 = new AdapterGift(R.layout.item_gift, list3);
-                            adapterGifts.add(adapterGift3);
-                            break;
-                        case 4:
-                            List<ManSendGiftList> list4 = new ArrayList<>();
-                            for (int i = 32; i < Math.min(40, giftList.size()); i++) {
-                                list4.add(giftList.get(i));
-                            }
-                            AdapterGift adapterGift4 = new AdapterGift(R.layout.item_gift, list4);
-                            adapterGifts.add(adapterGift4);
-                            break;
-                        case 5:
-                            List<ManSendGiftList> list5 = new ArrayList<>();
-                            for (int i = 40; i < Math.min(48, giftList.size()); i++) {
-                                list5.add(giftList.get(i));
-                            }
-                            AdapterGift adapterGift5 = new AdapterGift(R.layout.item_gift, list5);
-                            adapterGifts.add(adapterGift5);
-                            break;
-                        case 6:
-                            List<ManSendGiftList> list6 = new ArrayList<>();
-                            // This slice has no upper bound, so with more than 56 gifts the last
-                            // page holds every gift from index 48 onward. With 60 gifts it holds
-                            // 12.
-                            for (int i = 48; i < giftList.size(); i++) {
-                                list6.add(giftList.get(i));
-                            }
-                            AdapterGift adapterGift6 = new AdapterGift(R.layout.item_gift, list6);
-                            adapterGifts.add(adapterGift6);
-                            break;
-                        case 7:
-                            List<ManSendGiftList> list7 = new ArrayList<>();
-                            for (int i = 56; i < giftList.size(); i++) {
-                                list7.add(giftList.get(i));
-                            }
-                            AdapterGift adapterGift7 = new AdapterGift(R.layout.item_gift, list7);
-                            adapterGifts.add(adapterGift7);
-                            break;
-
-                    }
+                    adapterGifts.add(new AdapterGift(R.layout.item_gift, slicePage(giftList, k)));
                 }
 
                 // The page adapters are passed in order, so root position k shows page k.
@@ -241,6 +162,18 @@
         super.onHttpFinishCallBack(resultType, reqId, resContent, reqObject, httpResult);
     }
 
+    /**
+     * Returns a new list holding the gifts of the given page: at most GIFTS_PER_PAGE gifts
+     * starting at page * GIFTS_PER_PAGE. A page starting at or past the end of the list comes
+     * back empty, so page 0 of an empty list is an empty page.
+     */
+    private List<ManSendGiftList> slicePage(List<ManSendGiftList> gifts, int page)
+    {
+        int from = Math.min(page * GIFTS_PER_PAGE, gifts.size());
+        int to = Math.min(from + GIFTS_PER_PAGE, gifts.size());
+        return new ArrayList<>(gifts.subList(from, to));
+    }
+
 
     /**
      * Returns the gid of the first gift priced at gold, or 0 when no gift matches. giftList is
